The on-show popup can be lost for good. If the first matrix passed to handleOnShow is neither a free-user link nor a paid-user link, nothing is run, yet the manager's single show is used up, so a later matrix that does qualify is ignored. The single show should be spent only when a popup sequence is actually started, and at most one should still start per manager.

The gate in handleOnShow is meant to stop the on-show sequence from running twice. The trouble is where it closes: handleOnShow is set to false before the method looks at isFreeUserLink or isPaidUserLink. Those two checks are an if and an else-if with no final else, so a matrix that satisfies neither runs no handler but still leaves the flag false. The KDoc on the flag describes the same rule, closing on the first call with a non-null matrix, and nothing in the class reopens it.

Take two calls on one manager. The first matrix has isFreeUserLink false and isPaidUserLink false; the second has isPaidUserLink true. Under the present lines the first call sets the flag to false and does nothing else, and the second returns at the !handleOnShow check, so RegularWeeklyHandler never runs. Under the new lines the first call returns with the flag still true, and the second picks RegularWeeklyHandler, sets the flag to false and runs it. VideoActivity creates the manager with itself as the activity, so a lost show probably stays lost for as long as that screen is open.

I choose the handler first, in a when whose last branch returns, and close the gate only once there is a handler to run. Setting the flag inside each of the two existing branches would also work, but then any user type added later has to remember to do it. Resetting the flag to true in a trailing else would be worse, since it closes the gate only to reopen it. With the when, there is one assignment and one handle call, and neither can be reached without a handler.

The order of those last two statements matters. I keep the assignment ahead of handler.handle, as it is today, so that if a handler were to lead back into handleOnShow, the second entry would find the gate already closed. Free-user links are still tested before paid-user links, so a matrix with both flags true gets MonthlyDiscountHandler with type 0 as now. One limit remains: the flag records that a handler was started, not that a popup appeared. A handler probably has conditions of its own and may decide to show nothing, and that still spends the show. Changing this would need a result from the handlers, which is a different question.

The comments have to follow the behaviour, both the KDoc on the flag and the remark about an unmatched matrix using up the show. A test should pin down three sequences: unmatched then paid starts the weekly handler on the second call, unmatched then free starts the monthly one, and two qualifying matrices in a row start only the first. Several unmatched calls before a qualifying one are worth covering too, since each of them must leave the gate open.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * One-shot gate for handleOnShow: it starts true, is set to false on the first call with a
-     * non-null matrix, and nothing in this class sets it back.
+     * One-shot gate for handleOnShow: it starts true, is set to false on the first call whose
+     * matrix is a free-user or paid-user link, and nothing in this class sets it back. A matrix
+     * that matches neither leaves it open for a later call.
      */
     private var handleOnShow = true
 
@@ -165,22 +166,21 @@
         if (!handleOnShow) {
             return
         }
-        // The flag is cleared before the user-type branch. A matrix that is neither a free-user
-        // link nor a paid-user link still uses up the single show.
-        handleOnShow = false;
-        // 免费用户链路：POPUP_PAID_USER_FREE_PATH_DISCOUNT
-        if (resOrderMatrix.isFreeUserLink) {
+        val handler: BaseLinkHandler = when {
+            // 免费用户链路：POPUP_PAID_USER_FREE_PATH_DISCOUNT
             // Free-user links get a lone MonthlyDiscountHandler with type 0 and no next link.
             // isFreeUserLink is tested before isPaidUserLink.
-            val handler = MonthlyDiscountHandler(
+            resOrderMatrix.isFreeUserLink -> MonthlyDiscountHandler(
                 this,
                 0
             )
-            handler.handle(resOrderMatrix)
-        } else if (resOrderMatrix.isPaidUserLink) {
             // 付费用户链路：展示 POPUP_PAID_USER_REGULAR_WEEKLY
-            val handler = RegularWeeklyHandler(this)
-            handler.handle(resOrderMatrix)
+            resOrderMatrix.isPaidUserLink -> RegularWeeklyHandler(this)
+            // Neither link type: nothing to run, so the single show is kept for a later matrix.
+            else -> return
         }
+        // The flag is cleared only once there is a handler to run, and before it runs.
+        handleOnShow = false
+        handler.handle(resOrderMatrix)
     }
 }
